Picking a state saves it as its name and id joined by a single comma, and the district step relies on that comma to tell the two apart. A state name that contains a comma itself breaks this: the saved value gets extra separators, so whatever splits it reads part of the name as the id. A missing name is saved as the literal text "null". The saved value should always hold exactly one comma between a clean name and the id. The name shown in the list should stay as it is.

When a row is tapped, the click handler does three things. It puts the state id into BaseActivity.sid. It saves a string through SharedPrefApp.saveState. It opens AddDistricts. The saved string is built inline as statesDataDao.getStates() + "," + statesDataDao.getStateId(). The comment beside it gives "X,3" as the shape. The file header describes the value the same way, as "name,id". So the only thing that separates the two fields is one comma, and nothing checks that the name is free of commas.

That is the bug. The state names come from data, not from this class, so the adapter cannot assume they never contain a comma. Take a state named "Dadra, Nagar" with id 7. Today the saved value is "Dadra, Nagar,7". Whoever reads it back probably splits on the comma and takes the second field as the id. That reader gets " Nagar" where it expects 7, and the first field is only "Dadra". A null name is wrong in a quieter way. Java string concatenation turns it into "null", so the value becomes "null,7", and the next screen would probably show that word as the state name.

I can't change the format. Saved preferences and the district screen depend on "name,id" with a comma, so I won't switch to another separator, add escaping, or store two separate keys. The fix is to make sure the name never contains the separator before it is joined with the id. The stored shape stays the same, and every value saved from now on splits into exactly two fields.

I can think of three ways to clean the name. I could strip the commas out entirely, but "A,B" would become "AB" and the two words would run together. I could replace each comma with a space, but "Dadra, Nagar" would then carry a double space. I'll use a replacement that takes a comma along with any whitespace around it and turns the whole run into a single space, then trims the result. With that, "Dadra, Nagar" becomes "Dadra Nagar", and the saved value is "Dadra Nagar,7". A stray leading or trailing comma also disappears in the trim. A null name becomes an empty field, so the value is ",7" and not "null,7". Because of the trim, an ordinary name that arrives with padding, such as "  X ", is now saved as "X,3" where today it is "  X ,3". That is a small difference a reader of the saved value could notice, and I think it is the right one.

I'll move this logic into a small private static helper with the separator held in one constant, so the cleaning and the join cannot drift apart. The helper takes the name as a CharSequence and converts it with toString. That works whether getStates returns a String or some other character sequence, which is likely since its result already goes straight into setText. The id parameter is an Object. Concatenation then behaves exactly as it does today for whatever type getStateId returns, including a boxed primitive. The id itself is not touched, so BaseActivity.sid and the id part of the saved value stay as they are now.

The text shown in the row does not change. The TextView still gets the raw getStates() result. Only the persisted copy is cleaned, because the problem exists only where the name has to share a string with the id.

Two comments become wrong and need fixing. The header comment should say that commas in the name are replaced before saving, so the comma stays the only separator. The inline comment at the click site should keep its "X,3" example and also say that the name is cleaned first.

I also checked the listener itself. The comment there about rebinding is accurate: the lambda captures the item for the row as it is bound, so a recycled row still acts on the state it shows. Nothing about that needs to change. The intent flags and the context are also left alone. The adapter is built with the application context, so NEW_TASK is required. The code already sets it, and the comment next to it already explains why CLEAR_TASK goes with it.

A unit test for the helper should cover several cases. A plain name and id should give "X,3". A name with an inner comma and spaces, such as "Dadra, Nagar" with 7, should give "Dadra Nagar,7". A name with leading and trailing commas should come out trimmed. A null name should give ",7". Each result should contain exactly one comma, and splitting on the comma should always put the id in the second field.

@@ -1,8 +1,9 @@
 /*
  * Lists states by name and starts the district step when one is tapped. A tap stores the state id
  * in the shared BaseActivity.sid field and saves "name,id" through SharedPrefApp before opening
- * AddDistricts. Unlike the district adapter, it puts no extras on the intent, so it passes the
- * choice only through those two stores.
+ * AddDistricts. Commas inside the name are replaced before saving, so the comma between name and
+ * id is always the only one in the saved value. Unlike the district adapter, it puts no extras on
+ * the intent, so it passes the choice only through those two stores.
  */
 package in.pridatia.digitalRunners.AddVillagesSection.AdapterClasses;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StatesAdapterClass extends RecyclerView.Adapter<StatesAdapterClass.viewHolderClass> {
+
+    // Separates the state name from its id in the value saved through SharedPrefApp.
+    private static final String SAVED_STATE_SEPARATOR = ",";
 
     Context context;
 
@@ -52,7 +56,9 @@
         holder.statesTV.setOnClickListener((view)->{
             BaseActivity.sid=statesDataDao.getStateId();
             // Name and id are joined by a comma, for example "X,3" for a state named X with id 3.
-            SharedPrefApp.getInstance().saveState(context,statesDataDao.getStates()+","+statesDataDao.getStateId());
+            // The name is cleaned first so that the comma stays the only separator in the value.
+            SharedPrefApp.getInstance().saveState(context,
+                    buildSavedStateValue(statesDataDao.getStates(), statesDataDao.getStateId()));
             Intent intent = new Intent(context, AddDistricts.class);
             // CLEAR_TASK together with NEW_TASK empties the current task, so AddDistricts becomes
             // its root and Back does not lead back to this list.
@@ -66,6 +72,16 @@
         return listStatesData.size();
     }
 
+    // Builds the "name,id" value kept by SharedPrefApp. A comma inside the name, together with
+    // any spaces around it, becomes a single space, and the name is trimmed; otherwise a reader
+    // that splits on the comma would take part of the name for the id. A missing name is saved
+    // as an empty field rather than the text "null".
+    private static String buildSavedStateValue(CharSequence stateName, Object stateId) {
+        String name = stateName == null ? "" : stateName.toString();
+        name = name.replaceAll("\\s*" + SAVED_STATE_SEPARATOR + "\\s*", " ").trim();
+        return name + SAVED_STATE_SEPARATOR + stateId;
+    }
+
     public class viewHolderClass extends RecyclerView.ViewHolder
     {
         TextView statesTV;
